Order item rows that are reused while scrolling can keep traces of the product they showed before. An item without an image still opens the previous item's picture when tapped. A colour swatch can keep the previous item's colour, and its shape depends on how the colour was written. Every bind also searches the row for all of its views again. A filled row should reflect only its own item, a swatch should keep the card's shape for every colour form, and view lookup should happen once per row. Texts, prices and existing callers stay as they are.

The adapter fills a row inside `onBindViewHolder`, and a `RecyclerView` hands the same row to many items in turn. The bind therefore has to write or undo everything that an earlier item could have left on the row. At present the only thing it undoes up front is visibility: `variantColor`, `customVariant` and `oldPriceText` are set to `View.GONE` before the item's data is applied. Two other kinds of state survive a rebind, namely the click listener on the image and the colour of the swatch.

The click listener is the clearer defect. `imageView.setOnClickListener` is called only inside `item.image?.let`, and the lambda captures the item that was bound at that moment. Suppose a row first shows an item whose image is "a.jpg" and is then reused for an item whose image is null. The placeholder `R.drawable.icons_product` is set, but the old listener is still attached, so a tap calls `showZoomImageDialog` with "a.jpg". The user sees the picture of a different product. After the change the listener is gone before the second item is applied, and the tap opens nothing.

Removing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null later does not undo that. An image view that stays clickable would consume the tap without doing anything, whereas a freshly inflated one would let it pass to its parent. I therefore set `isClickable` to false together with the null listener. When the item does have an image, attaching the new listener makes the view clickable again, so nothing more is needed on that path. The layout probably does not mark the image as clickable by itself, which is worth a quick check.

The swatch problem comes from mixing two different setters on a `CardView`. A value that `Color.parseColor` accepts goes through `setBackgroundColor`, which is the plain `View` method and replaces the card's background drawable with a flat colour. A decimal value goes through `setCardBackgroundColor`, which recolours the drawable that the card created for itself. Once the first method has run on a row, the card's own drawable is no longer the one being drawn.

Take a row that shows "#FF0000" and is then reused for "-16776961", which is opaque blue as a signed integer. Under the present lines the first bind installs a flat red background. On the second bind `parseColor` throws, `toIntOrNull` returns -16776961, and `setCardBackgroundColor` recolours a drawable that is no longer attached, so the swatch stays red. With both branches using `setCardBackgroundColor`, the card's drawable is always the one on screen, and the second bind turns it blue.

The case where both parses fail has the same weakness. For a value such as "unknown-shade", the present comment promises that the swatch stays visible with its layout background. That is true only for a row that has never shown a colour; a reused row keeps whatever the last item gave it. To make the comment true I need the layout's colour, so the holder reads `cardBackgroundColor` once, before any item has been bound, and puts it back at the start of each fill.

I considered going the other way and using `setBackgroundColor` in both branches. That would also be consistent, but it would discard the card's drawable, and with it any corner radius the layout gives, for every colour. Restoring the layout look would then mean keeping and reattaching a drawable. `setCardBackgroundColor` is the method that `CardView` offers for this purpose, and the decimal branch already uses it. The visible consequence is that a swatch written as "#FF0000" now follows the card's shape instead of being a plain rectangle. If the layout sets no corner radius, the two may look almost the same.

The layout colour has to be remembered per row, and that points to the holder as the right place for this work. Today `OrderItemViewHolder` stores no view references, and each bind makes eight `findViewById` calls. Moving these lookups into properties of the holder means they run once, when the row is created. It also gives the clearing step direct access to the views it has to touch, so I do not need a separate structure for the remembered colour.

I put the clearing into one method on the holder, `clearPreviousItem`, and call it before any of the item's data is applied. The alternative is an else branch next to each optional field, for instance clearing the listener when the image is null. That spreads the rule over several places and is easy to forget when another optional view is added. With a single method, the state that can leak from one item to the next is listed in one spot, and the rest of the bind only adds to a clean row.

The strike-through on `oldPriceText` can move as well. The present code sets the paint flag each time an old price is shown, although that view never shows anything else. Setting it once when the holder is created gives the same result, because the flag is never removed and the view is hidden whenever no old price applies. The flag is still combined with `or`, so other paint flags remain. For an item that costs 90 with a matching entry at 100, the row still shows the currency and 100, struck through.

The clearing stays inside the branch that has a store. If `getStore()` returns null, the row is not touched at all, just as now. Clearing it there would produce a half-empty row with old texts but no swatch or tap action, which is a different behaviour and not one this work is about. The order inside the branch matters too: the clearing has to come first, since the later steps make optional views visible and attach the new listener.

Compatibility is simple. `NewOrdersActivity` builds the adapter with an activity, the items and the original order, while `OrderDetailsFragment` passes only the first two arguments. Neither the adapter's constructor nor its default for `order` changes. The holder keeps its constructor with a single `View` parameter, so any code that creates one would still compile. The quantity text, the total, the SKU suffix and the blank catalog fallback keep their expressions and merely reach their views through the holder.

One small shift is in when a missing view would surface. If the layout lacked one of the eight ids, the present code would fail during a bind, and the new code fails when the row is created. Since every one of these views is already used without a null check in the bind, such a layout would be broken in either case.

A test should bind one holder twice in a row, because a single bind cannot reveal what one item leaves behind for the next. An item with an image followed by one without should leave no click listener and a view that is not clickable. "#FF0000" followed by "-16776961" should leave a `cardBackgroundColor` of opaque blue, with the card's own drawable still as the background. "#FF0000" followed by "unknown-shade" should bring back the layout colour with the swatch visible. I would also bind an item with an old price and then one without, to pin down that the struck-through text is hidden again.

@@ -55,44 +55,33 @@
         storeModel.getStore()?.let { store ->
             val meta = store.meta
 
-            val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.imageIcon)
-            val variantColor = holder.itemView.findViewById<CardView>(R.id.variantColor)
-            val customVariant = holder.itemView.findViewById<TextView>(R.id.customVariant)
-            val nameText = holder.itemView.findViewById<TextView>(R.id.nameText)
-            val catalogNameText = holder.itemView.findViewById<TextView>(R.id.catalogNameText)
-            val descriptionText = holder.itemView.findViewById<TextView>(R.id.descriptionText)
-            val priceText = holder.itemView.findViewById<TextView>(R.id.priceText)
-            val oldPriceText = holder.itemView.findViewById<TextView>(R.id.oldPriceText)
-
-            // Rows are reused, so the optional views are hidden first and shown again below only
-            // when this item has data for them.
-            variantColor.visibility = View.GONE
-            customVariant.visibility = View.GONE
-            oldPriceText.visibility = View.GONE
+            // Rows are reused, so what the previous item left is taken back first; the optional
+            // views are shown again below only when this item has data for them.
+            holder.clearPreviousItem()
 
             // Show the previous price when the order holds the same product at a different price
             order?.items?.find { item.productId == it.productId && item.catalogId == it.catalogId && item.price != it.price }?.let {
-                // OR keeps the view's other paint flags. For example, if this item costs 90 and
+                // For example, if this item costs 90 and
                 // the order's matching entry costs 100, the row shows the currency and 100, struck
                 // through; the item's own entry never matches because its price is equal.
-                oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPriceText.text = meta.fetchCurrency() + " " + it.price
-                showViews(oldPriceText)
+                holder.oldPriceText.text = meta.fetchCurrency() + " " + it.price
+                showViews(holder.oldPriceText)
             }
 
             item.colorVariant?.let {
                 if (it.isEmpty()) return@let
 
-                showViews(variantColor)
+                showViews(holder.variantColor)
 
                 // `parseColor` takes forms such as "#FF0000"; when it throws, the string is tried
                 // as a decimal colour int (e.g. "-65536" is 0xFFFF0000, opaque red), and if both
-                // fail the swatch stays visible with its layout background.
+                // fail the swatch stays visible with its layout background. Both forms colour the
+                // card itself, since `setBackgroundColor` would replace the card's own drawable.
                 try {
-                    variantColor.setBackgroundColor(Color.parseColor(it))
+                    holder.variantColor.setCardBackgroundColor(Color.parseColor(it))
                 } catch (e: Exception) {
                     it.toIntOrNull()?.let { color ->
-                        variantColor.setCardBackgroundColor(ColorStateList.valueOf(color))
+                        holder.variantColor.setCardBackgroundColor(ColorStateList.valueOf(color))
                     }
                 }
             }
@@ -100,39 +89,39 @@
             // Unlike the colour and SKU, an empty type variant still shows the label, with blank
             // text.
             item.typeVariant?.let {
-                showViews(customVariant)
-                customVariant.text = it
+                showViews(holder.customVariant)
+                holder.customVariant.text = it
             }
 
-            nameText.text = item.name
+            holder.nameText.text = item.name
 
             item.skuId?.let {
                 if (it.isEmpty()) return@let
 
                 // An SKU is appended after a bullet, e.g. "Shirt • S-12"; an empty SKU keeps the
                 // plain name.
-                nameText.text = item.name + " • " + item.skuId
+                holder.nameText.text = item.name + " • " + item.skuId
             }
 
             // A catalog id that matches none of the store's catalogs gives a blank catalog name.
-            catalogNameText.text = store.catalogs.find { it.id == item.catalogId }?.name ?: ""
+            holder.catalogNameText.text = store.catalogs.find { it.id == item.catalogId }?.name ?: ""
             // With quantity 3 and price 50, this reads "3 piece x <currency> 50" and the total
             // below reads "<currency> 150".
-            descriptionText.text = "${item.quantity} piece x ${meta.fetchCurrency()} ${item.price}"
-            priceText.text = "${meta.fetchCurrency()} ${item.quantity * item.price}"
+            holder.descriptionText.text = "${item.quantity} piece x ${meta.fetchCurrency()} ${item.price}"
+            holder.priceText.text = "${meta.fetchCurrency()} ${item.quantity * item.price}"
 
             // The placeholder is set first so a row without an image does not keep a previous
             // item's picture; a present URL is loaded at 500×500 with no thumbnail.
-            imageView.setActualImageResource(R.drawable.icons_product)
+            holder.imageView.setActualImageResource(R.drawable.icons_product)
             item.image?.let {
-                imageView.loadImage<GenericDraweeHierarchyBuilder>(
+                holder.imageView.loadImage<GenericDraweeHierarchyBuilder>(
                     url = it,
                     thumbnailUrl = "",
                     width = 500,
                     height = 500
                 )
 
-                imageView.setOnClickListener {
+                holder.imageView.setOnClickListener {
                     showZoomImageDialog(context, null, item.image)
                 }
             }
@@ -140,7 +129,40 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with `findViewById`.
+     * Looks the row's views up once, when the row is created, and can take back what an earlier
+     * item left on them.
      */
-    class OrderItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    class OrderItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: SimpleDraweeView = view.findViewById(R.id.imageIcon)
+        val variantColor: CardView = view.findViewById(R.id.variantColor)
+        val customVariant: TextView = view.findViewById(R.id.customVariant)
+        val nameText: TextView = view.findViewById(R.id.nameText)
+        val catalogNameText: TextView = view.findViewById(R.id.catalogNameText)
+        val descriptionText: TextView = view.findViewById(R.id.descriptionText)
+        val priceText: TextView = view.findViewById(R.id.priceText)
+        val oldPriceText: TextView = view.findViewById(R.id.oldPriceText)
+
+        // The swatch colour given by the layout, read before any item can change it.
+        private val layoutSwatchColor: ColorStateList = variantColor.cardBackgroundColor
+
+        init {
+            // This view only ever shows an old price, so it is struck through once and for all.
+            // OR keeps the view's other paint flags.
+            oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Hides the optional views, restores the swatch colour and drops the image's tap action.
+         */
+        fun clearPreviousItem() {
+            variantColor.visibility = View.GONE
+            variantColor.setCardBackgroundColor(layoutSwatchColor)
+            customVariant.visibility = View.GONE
+            oldPriceText.visibility = View.GONE
+
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
